Today the calculator can only say whether a moment is daytime and when sunrise and sunset fall. It cannot say where the sun actually is. Anything that wants to react gradually, such as dimming as the sun sinks or facing a panel toward it, has no way to get that. The solar noon is also computed internally but then thrown away. After each read, callers should also get the sun's elevation and compass bearing at that moment and the time of solar noon. These should be filled in even on days when the sun never rises or never sets.

Right now read derives everything needed for a full position. It has the days since the 2000 epoch, the ecliptic longitude, the declination and the latitude in radians. It also has transit, the solar noon nearest the moment, expressed in days since that epoch. But it only uses these to solve for the hour angle at which the sun crosses the fixed -6° threshold (the Math.sin(-0.10471975803375244d) term). It then reduces the moment to the binary state. Transit is never exposed. The current hour angle of the sun at the given time is never formed, so altitude and bearing are simply unavailable.

The natural place to add this is right after latitudeRad is computed, before the three-way branch on cosHourAngle. That way noon, altitude and azimuth get set on every path, including the polar cases where sunrise and sunset are -1. Noon follows the same conversion the file already uses for sunrise and sunset: Math.round(transit * 8.64E7d) plus 946728000000L. For the hour angle of the moment I take (time - 946728000000L) / 8.64E7d again in double precision instead of reusing the float days. A float near 9000 days only resolves to roughly a thousandth of a day, which is about a minute and a half or about a third of a degree of hour angle. The difference from transit is multiplied by 2π to give radians.

Altitude then comes from the standard relation sin(alt) = sin φ sin δ + cos φ cos δ cos H. I clamp the sine into [-1, 1] before Math.asin, because rounding can push it fractionally past 1 when the sun is at the zenith, and that would give NaN. Azimuth comes from atan2(sin H, cos H sin φ − tan δ cos φ). That measures from south toward west, so I add 180° and reduce modulo 360 to get a clockwise-from-north bearing in [0, 360). The modulo matters: atan2 returns π when the sun is due north at transit, which would otherwise yield 360 instead of 0. Exactly at the zenith the bearing is meaningless. The formula gives 180 there, which is harmless.

I keep state computed exactly as before, from the sunrise and sunset bracket. I don't switch it to comparing altitude with -6°, because the two can disagree by a rounding margin near the threshold, and existing users of state should see no difference. Field names sunset, sunrise and state are untouched. The header comment describing the public fields needs extending so it stays accurate.

For an example, take latitude 60 near an equinox, so the declination is about 0. At the moment of transit, H is 0, so sin(alt) is cos 60° = 0.5, giving an altitude of 30°. The azimuth x term is sin 60° ≈ 0.866 and the y term is 0, so atan2 gives 0 and the azimuth is 180, due south. Six hours later, H is π/2, sin(alt) is 0, so the altitude is 0°; atan2(1, 0) is 90°, so the azimuth is 270, due west. Under the present lines, both moments yield only state 0 and the same sunrise and sunset.

A test should pin these equinox values within a small tolerance. It should also check that noon lies midway between sunrise and sunset when they exist. It should check that altitude stays finite at latitude equal to declination at transit. And it should check that noon, altitude and azimuth are still set when cosHourAngle is beyond ±1.

@@ -1,7 +1,10 @@
 /*
  * Computes sunrise and sunset for a moment and a position, and whether that moment is daytime.
- * read leaves its results in public fields: times in epoch milliseconds, or -1 for both when the
- * sun never crosses the threshold that day, and state 0 for day, 1 otherwise.
+ * read leaves its results in public fields: sunrise and sunset in epoch milliseconds, or -1 for
+ * both when the sun never crosses the threshold that day, and state 0 for day, 1 otherwise.
+ * noon holds the solar transit nearest the moment in epoch milliseconds, and altitude and azimuth
+ * give the sun's position at the moment in degrees, azimuth measured clockwise from north. These
+ * three are set on every call, including days without sunrise or sunset.
  */
 package boo;
 
@@ -10,6 +13,12 @@
     public long sunset;
     public long sunrise;
     public int state;
+    // Epoch milliseconds of the solar transit nearest the moment.
+    public long noon;
+    // Elevation of the sun's centre above the horizon at the moment, in degrees; negative below it.
+    public double altitude;
+    // Bearing of the sun at the moment, in degrees clockwise from north, in [0, 360).
+    public double azimuth;
 
     public final void read(long time, double latitude, double longitude) {
         // Dividing by 8.64E7, the milliseconds in a day, turns the offset into fractional days,
@@ -22,6 +31,18 @@
         double transit = Math.round((days - 9.0E-4f) - longitudeOffset) + 9.0E-4f + longitudeOffset + (Math.sin(anomaly) * 0.0053d) + (Math.sin(2.0d * eclipticLongitude) * (-0.0069d));
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331d));
         double latitudeRad = 0.01745329238474369d * latitude;
+        // Solar noon is always defined, since the sun crosses the meridian every day.
+        this.noon = Math.round(transit * 8.64E7d) + 946728000000L;
+        // Hour angle of the moment in radians, measured from that transit; the days are taken
+        // again in double precision so the angle is not limited by the float above.
+        double hourAngleNow = (((time - 946728000000L) / 8.64E7d) - transit) * 6.283185307179586d;
+        double sinAltitude = (Math.sin(latitudeRad) * Math.sin(declination)) + (Math.cos(latitudeRad) * Math.cos(declination) * Math.cos(hourAngleNow));
+        // Rounding can push the sine just past 1 or -1 when the sun stands at the zenith or nadir.
+        this.altitude = Math.toDegrees(Math.asin(Math.max(-1.0d, Math.min(1.0d, sinAltitude))));
+        // atan2 measures from south toward west; turning it by 180 degrees measures from north,
+        // and the remainder maps a due-north 360 back to 0.
+        double azimuthFromSouth = Math.atan2(Math.sin(hourAngleNow), (Math.cos(hourAngleNow) * Math.sin(latitudeRad)) - (Math.tan(declination) * Math.cos(latitudeRad)));
+        this.azimuth = (Math.toDegrees(azimuthFromSouth) + 180.0d) % 360.0d;
         // Cosine of the hour angle at which the sun reaches the threshold altitude for this
         // latitude and declination.
         double cosHourAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(latitudeRad) * Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
